The query rule form tests check that refused posts leave the right message, but they rarely check that nothing was stored, and the update paths are not tested for refusals at all. A refused set rename, a group edit to a taken or empty name, or a rule update with a taken name, a repeated pattern or a bad weight could still change or wipe stored data, and no test would notice. Every refusal should be shown to leave the repository as it was. Update forms should be held to the same rules as the create forms, since they write the same beans.

The test class drives the workbench handlers through posted forms and reads the results back through the shared QueryRuleService. The refusal cases sit mostly in emptyAndTakenNamesAndBadRowsAreRefusedWithTheirMessages. Some of those checks are followed by a look at the service: the group count after the refused group posts, and the rule names after the refused rule posts. Others stop at the message. The two refused set creates, one with a taken name and one with an empty name, are checked only with contains on the message text.

The same gap runs through the other tests. In aRuleUpdateReplacesItsRowsAndTheTreeRenamesWithinTheParent, the tree form's rename of Two to One and its rename to an empty name are refused by message. The edit form then renames the group to Three, so the final check of [One, Three] cannot show whether a refused rename had already changed the name. In copiesGetFreeNamesAndMovesKeepTheTreeWhole, copying Rule back into its own group is refused by message, and Top's rule list is not read again after it; the test goes on to the successful copy into Inner. Even then only Inner's rules are checked. The import test refuses a second import under "D Imported", and the macros test refuses a post that repeats D_WIDTH. Both check the message, and the macros test also checks that the delete did not run. Neither checks that no second set or no D_WIDTH macro was stored.

The bigger hole is that updates are only tested on the happy path. The set form's update, the edit group form's save and the rule form's update all write existing beans. A rule update is shown to replace all of its pattern and action rows, so a refused update that half ran could leave a rule with its rows gone. That is a worse failure than a refused create leaving a stray bean, and nothing pins it down today.

The purpose of the change is one statement: a refused post leaves stored state untouched, for updates as well as creates. I apply it in two ways. First, I add the missing state checks right after the existing refusals, where they are cheap and read naturally. Second, I add one new test that runs the create refusals again through the update forms and then reads back each bean.

Several of these checks need to know how many sets carry a given name. findQueryRuleSetByName returns one set, so it cannot show that a second set with the same name was not created. The import test already loops over getAllQueryRuleSets to check names, so a small static helper that counts the sets with an exact name fits the file's style. It sits beside macro. I prefer it to findQueryRuleSetByName because a count of 1 says more than a successful lookup. I prefer it to writing the loop out at every call site because it is used in four places.

In the empty and taken names test, after the two refused set creates, I assert that setsNamed("D Names") is 1 and setsNamed("") is 0. Under the present lines the test would pass even if the refused create had stored a second "D Names" set and still printed the message. Under the new lines that case fails with an expected 1 against an actual 2.

In the update test, between the refused tree renames and the edit form save, I read groups[1] back and expect "Two". I put the check there on purpose: after the save the name is Three no matter what the refusals did. In the copies test, right after the refused copy into Top, I assert that Top's rules are exactly [Rule]. That is the point where a stray "Rule (copy)" or a second Rule would show. Later steps only look at Inner.

In the macros test I extend the existing check after the D_WIDTH refusal. Besides D_FIT keeping "tight", macro("D_WIDTH") must be null, because the test's javadoc says a repeated name refuses the whole save. I rewrite the comment above so it states both facts rather than only the one about the delete. In the import test, after the second "D Imported" import is refused, setsNamed("D Imported") must be 1. The later loop only looks for the Broken, Loose and Nothing names, so it cannot catch this case.

The new test, refusedUpdatesLeaveTheStoredBeansAsTheyWere, uses names of its own, "D Refuse" and "D Refuse other", because the host is shared and nothing is removed between tests. It posts the set form's update with querySetId and a name taken by the other set, then with an empty name. It expects the same two messages the create path gives. It then reads the set back and expects "D Refuse: D Refuse rules", which is the name and the description createSet gave it. It also checks that setsNamed("D Refuse other") is still 1.

For groups the new test creates First and Second. It posts the edit group save for Second, once with the name First and once with an empty name. It expects "A Query rule group named First already exists." and "Query rule group name is required.", and finally that the set's groups are still [First, Second] in order. I use the edit form here because the tree form's refusals are already covered in the update test. That leaves the edit form as the only group form with no refusal check.

For rules, the new test creates Kept, then Changed with action "act" and one pattern x in English with weight 1. Changed is child 1 because rules keep creation order, as the other tests show. It then sends three updates to Changed. The first renames it to Kept. The second keeps its name and repeats the pattern "same" in English. The third keeps its name and sends the weight "much". Each is expected to give the message the create path gives for that input. The updates change the action to "other" and send new patterns on purpose, so a partly applied update would show up in the read-back. The test expects the rule to still have one pattern and to read "Changed x 1 act". It also expects the group's rules to still be [Kept, Changed], so the refused rename left no second Kept.

One edge case is the repeated-pattern and bad-weight updates, which keep the rule's own name "Changed". They test only the row checks if the handler does not count the rule against itself, which is probably how it works. The successful "Rule 2" update in the existing test keeps nothing of the old name, so that self-match question is still to be checked. If the handler does count the rule against itself, the test would report it through the wrong message, which is itself worth knowing. The update posts go through postRule, which always sends successURL. The set and group refusals are posted without one, as the existing refusal posts are. The messages are still read right after each post.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to them or in the new test. The helper reads the repository only and does not change it, so no other test's data is affected.

@@ -274,6 +274,9 @@
     assertTrue(post(SET + ".querySetName", "D Names", SET + ".create", "")
         .contains("A Query rule set named D Names already exists."));
     assertTrue(post(SET + ".querySetName", "", SET + ".create", "").contains("Query rule set name is required."));
+    // Neither refusal stored a set: D Names is still held by one set and no set has an empty name.
+    assertEquals(1, setsNamed("D Names"));
+    assertEquals(0, setsNamed(""));
     QueryRuleGroup[] groups = createGroups(setId, "Alpha", "");
     // Alpha already exists, and Beta is posted twice in the same post. Both refusals are reported
     // in row order.
@@ -331,6 +334,9 @@
         .contains("A Query rule group named One already exists."));
     assertTrue(post(TREE + ".queryGroupId", groups[1].getId(), TREE + ".queryGroupName", "", TREE + ".rename", "")
         .contains("Query rule group name is required."));
+    // Neither refused rename touched the group, so Two keeps its name until the edit form renames
+    // it.
+    assertEquals("Two", sService.findQueryRuleGroupById(groups[1].getId()).getName());
     assertTrue(post(EDIT_GROUP + ".queryGroupId", groups[1].getId(), EDIT_GROUP + ".queryRuleGroupName", "Three",
         EDIT_GROUP + ".successURL", PAGE, EDIT_GROUP + ".save", "").contains("Query rule group Three was updated."));
     assertTrue(post(SET + ".querySetId", setId, SET + ".querySetName", "D Updated", SET + ".querySetDescription",
@@ -339,6 +345,54 @@
     // The groups keep their creation order after the rename, with Three in Two's place.
     assertEquals("D Updated: changed [One, Three]", set.getName() + ": " + set.getDescription() + " "
         + names(set.getChildQueryRuleGroups()));
+  }
+
+  /**
+   * Checks that the update forms refuse what the create forms refuse: a taken or empty set name, a
+   * taken or empty group name on the edit form, and a rule update with a taken name, a repeated
+   * pattern or a non-numeric weight. Each refused update leaves the stored bean as it was.
+   */
+  @Test
+  public void refusedUpdatesLeaveTheStoredBeansAsTheyWere() throws Exception {
+    String setId = createSet("D Refuse");
+    createSet("D Refuse other");
+    // Renaming a set to another set's name is refused like creating a second set under it.
+    assertTrue(post(SET + ".querySetId", setId, SET + ".querySetName", "D Refuse other", SET + ".querySetDescription",
+        "taken", SET + ".update", "").contains("A Query rule set named D Refuse other already exists."));
+    assertTrue(post(SET + ".querySetId", setId, SET + ".querySetName", "", SET + ".querySetDescription", "empty",
+        SET + ".update", "").contains("Query rule set name is required."));
+    // The set keeps the name and the description "D Refuse rules" that createSet gave it, and the
+    // taken name still belongs to one set only.
+    QueryRuleSet set = sService.findQueryRuleSetById(setId);
+    assertEquals("D Refuse: D Refuse rules", set.getName() + ": " + set.getDescription());
+    assertEquals(1, setsNamed("D Refuse other"));
+
+    QueryRuleGroup[] groups = createGroups(setId, "First", "Second", "");
+    assertTrue(post(EDIT_GROUP + ".queryGroupId", groups[1].getId(), EDIT_GROUP + ".queryRuleGroupName", "First",
+        EDIT_GROUP + ".save", "").contains("A Query rule group named First already exists."));
+    assertTrue(post(EDIT_GROUP + ".queryGroupId", groups[1].getId(), EDIT_GROUP + ".queryRuleGroupName", "",
+        EDIT_GROUP + ".save", "").contains("Query rule group name is required."));
+    assertEquals("[First, Second]", names(sService.findQueryRuleSetById(setId).getChildQueryRuleGroups()).toString());
+
+    String groupId = groups[0].getId();
+    postRule("create", "queryGroupId", groupId, "Kept", "", "k", "english", "1");
+    postRule("create", "queryGroupId", groupId, "Changed", "act", "x", "english", "1");
+    // Changed is the second child because it was created after Kept.
+    String ruleId = ((QueryRule) sService.findQueryRuleGroupById(groupId).getChildQueryRules().get(1)).getId();
+    assertTrue(postRule("update", "queryRuleId", ruleId, "Kept", "other", "y", "english", "2")
+        .contains("A Query rule named Kept already exists."));
+    assertTrue(postRule("update", "queryRuleId", ruleId, "Changed", "other", "same", "english", "1", "same", "english", "2")
+        .contains("A Query rule pattern named same already exists."));
+    assertTrue(postRule("update", "queryRuleId", ruleId, "Changed", "other", "y", "english", "much")
+        .contains("Pattern weight must be a whole number."));
+    // None of the three refused updates replaced the rule's rows: it still has its one pattern x
+    // with weight 1 and its action act, and no second rule named Kept was stored.
+    QueryRule rule = sService.findQueryRuleById(ruleId);
+    assertEquals(1, rule.getRulePatterns().size());
+    QueryRulePattern pattern = (QueryRulePattern) rule.getRulePatterns().get(0);
+    assertEquals("Changed x 1 act", rule.getName() + " " + pattern.getPattern() + " " + pattern.getWeight() + " "
+        + ((QueryRuleAction) rule.getRuleActions().get(0)).getAction());
+    assertEquals("[Kept, Changed]", names(sService.findQueryRuleGroupById(groupId).getChildQueryRules()).toString());
   }
 
   /**
@@ -388,6 +442,8 @@
     // Inner keeps the name Rule.
     assertTrue(post(TREE + ".queryRuleId", ruleId, TREE + ".parentId", groups[0].getId(), TREE + ".copyQueryRule", "")
         .contains("A Query rule named Rule already exists."));
+    // The refused copy left Top with its one rule.
+    assertEquals("[Rule]", names(sService.findQueryRuleGroupById(groups[0].getId()).getChildQueryRules()).toString());
     assertTrue(post(TREE + ".queryRuleId", ruleId, TREE + ".parentId", inner.getId(), TREE + ".successURL", PAGE,
         TREE + ".copyQueryRule", "").contains("Query rule Rule was copied."));
     assertEquals("[Rule]", names(sService.findQueryRuleGroupById(inner.getId()).getChildQueryRules()).toString());
@@ -478,6 +534,8 @@
     // A second import under the same set name is refused.
     assertTrue(mBrowser.postFile(PAGE, IMPORT + ".queryFile", "rules.xml", file, IMPORT + ".querySetName", "D Imported",
         IMPORT + ".import", "").body.contains("A Query rule set named D Imported already exists."));
+    // The refused import stored no second set under the taken name.
+    assertEquals(1, setsNamed("D Imported"));
     // Dropping the closing queryTree tag leaves the file without a matching close tag, and it is
     // refused as not a set file.
     assertTrue(mBrowser.postFile(PAGE, IMPORT + ".queryFile", "broken.xml", file.replace("</queryTree>", ""),
@@ -507,6 +565,19 @@
   }
 
   /**
+   * Counts the stored sets with exactly the given name, so a test can check that a refused post
+   * added no second set under a taken name.
+   */
+  private static int setsNamed(String pName) {
+    int count = 0;
+    for (QueryRuleSet set : sService.getAllQueryRuleSets()) {
+      if (set.getName().equals(pName))
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Checks that macro rows are saved by index, with names, definitions and ids matched by
    * position. A repeated name in one post refuses the whole save, including a delete in the same
    * post.
@@ -524,8 +595,10 @@
     assertTrue(post(MACROS + ".deletedIds", fitId, MACROS + ".macroName", "D_WIDTH", MACROS + ".macroName", "D_WIDTH",
         MACROS + ".macroName", "", MACROS + ".macroDefinition", "a", MACROS + ".macroDefinition", "b",
         MACROS + ".macroDefinition", "", MACROS + ".saveMacros", "").contains("A Macro named D_WIDTH already exists."));
-    // D_FIT still has its definition, so the refusal came before any delete ran.
+    // D_FIT still has its definition, so the refusal came before any delete ran, and neither
+    // D_WIDTH row was stored.
     assertEquals("tight", macro("D_FIT").getDefinition());
+    assertEquals(null, macro("D_WIDTH"));
 
     // The macroId rows line up with the names. Row 0 carries sizeId and so updates D_SIZE, row 1
     // has no id and so creates D_DEPTH. The messages come in the order delete, update, create.
